SessionDetails carries a session id, the first session id, an index and a start time, yet it only hands those values out. Code that wants to know whether a session opens its chain, or comes directly after another, has to compare the fields itself, and code that starts a new session has to carry over the first id and raise the index by hand. Let the value answer both questions and produce the details of the following session. Reusing the current or first id for that session, or running past the largest index, should fail loudly. Existing behaviour stays as it is.

SessionDetails is described as an immutable value holding a session id, the first session id, an index and a start timestamp. Two of those four only mean something in relation to other sessions: the first session id ties a session to the one that opened the chain, and the index gives its position. The accessors just return the fields, so the rules that connect them are left to whoever reads or builds the value.

The most fragile step is moving from one session to the next. The first id must be carried over unchanged, the index must go up by one, and only the id and start time are new. The constructor takes two String parameters side by side and checks them only for null, so swapping them compiles and is accepted. With current details of id "a", first id "a", index 0 and start 1000, a caller who means to write new SessionDetails("b", "a", 1, 5000) but writes new SessionDetails("a", "b", 1, 5000) gets an object that claims the chain began with "b".

I want that step to live on the value itself. nextSession takes only the two things that are new, the id and the start timestamp, and takes the rest from the current object. For the same starting details, nextSession("b", 5000) gives id "b", first id "a", index 1 and start 5000. There is no longer a place to swap the ids, and the current object is untouched because a new one is built through the existing constructor.

For the question of whether a session opens its chain, I compare the session id with the first session id. The other candidate is to test the index against a starting number, but nothing here says whether counting begins at 0 or at 1, and guessing wrong would make the answer wrong for every opening session. The two ids settle the matter without that assumption. In the example, isFirstSession is true for the details with id "a" and false for those with id "b". For the same reason I leave out a factory for the opening session: it would have to choose a starting index, and that has to be checked with the code that assigns it.

directlyFollows compares two values: the first ids must match and this index must be exactly one above the other. The "b" details at index 1 directly follow the "a" details at index 0, while the reverse is false, and so is a comparison with index 2 in place of 1. I do not look at the start timestamps. They probably come from a wall clock, which can be set back between two sessions, so ordering by time could deny a succession that the index states plainly. nextSession accepts an earlier start for the same reason.

Two inputs to nextSession would produce nonsense, and I prefer an exception to a bad value. If the new id equals the current one, there is no new session at all. If it equals the first id, the result would report itself as the first session while carrying a higher index. Both cases throw IllegalArgumentException. From the "b" details above, nextSession("a", 9000) is therefore refused, and so is nextSession("b", 9000). Ids from earlier sessions in between cannot be recognised, since the value only knows the current and the first id.

The index is an int, so adding one to Integer.MAX_VALUE would silently wrap to a negative number. Math.addExact turns that into an ArithmeticException. In directlyFollows an exception would be out of place, because it is a plain question, so I widen the other index to long before adding one; a previous index of Integer.MAX_VALUE then simply has no successor and the answer is false.

Null handling follows the constructor's habit: the new reference parameters go through Intrinsics.checkNotNullParameter, which also makes the message name the parameter the caller actually passed. The constructor comment currently justifies only hashCode calling the ids without checks, and the new methods lean on the same guarantee, so the comment should cover them too. The class description needs a sentence on the chain. The constructor, the accessors and equality keep their behaviour, so code using them is not affected.

A test should pin the step from "a" to "b" with all four resulting values, and check that the starting object still has index 0. It should cover isFirstSession on both sides of that step, and directlyFollows for the right order, the reverse order, a gap of two and a different first id. The two refused ids, an earlier start time being accepted, and the behaviour at Integer.MAX_VALUE in both methods complete it.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a session id, the first session id, a session index and a start
  * timestamp. Equality compares all four fields, and hashing mixes them with multiplier 31.
+ * Sessions that share a first session id form a chain. A value can tell whether it opens its chain
+ * or directly follows another session, and can build the details of the session after it.
  */
 package session2;
 
@@ -13,8 +15,8 @@
   private final long sessionStartTimestampUs;
 
   public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
-    // Both ids must be non-null, and a null for either throws here, so hashCode calls them without
-    // checks.
+    // Both ids must be non-null, and a null for either throws here, so hashCode and the chain
+    // methods call them without checks.
     Intrinsics.checkNotNullParameter(sessionId, "sessionId");
     Intrinsics.checkNotNullParameter(firstSessionId, "firstSessionId");
     this.sessionId = sessionId;
@@ -27,6 +29,12 @@
     return this.firstSessionId;
   }
 
+  /** Returns whether this session is the one that opened its chain. */
+  public final boolean isFirstSession() {
+    // The ids decide this, so the answer does not depend on the number the index starts from.
+    return this.sessionId.equals(this.firstSessionId);
+  }
+
   public final String getSessionId() {
     return this.sessionId;
   }
@@ -35,8 +43,34 @@
     return this.sessionIndex;
   }
 
+  /** Returns whether this session comes right after the given one in the same chain. */
+  public final boolean directlyFollows(SessionDetails previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    if (!this.firstSessionId.equals(previous.firstSessionId)) {
+      return false;
+    }
+    // Widened to long so that the largest index has no successor instead of wrapping around.
+    return this.sessionIndex == (long) previous.sessionIndex + 1;
+  }
+
   public final long getSessionStartTimestampUs() {
     return this.sessionStartTimestampUs;
+  }
+
+  /**
+   * Builds the details of the session after this one: the first session id is kept and the index
+   * goes up by one. The start may lie before this session's start, as clocks can be set back.
+   *
+   * @throws IllegalArgumentException if the id is already used by this or the first session
+   * @throws ArithmeticException if this session already has the largest possible index
+   */
+  public final SessionDetails nextSession(String nextSessionId, long nextStartTimestampUs) {
+    Intrinsics.checkNotNullParameter(nextSessionId, "nextSessionId");
+    if (this.sessionId.equals(nextSessionId) || this.firstSessionId.equals(nextSessionId)) {
+      throw new IllegalArgumentException("Session id is already used in this chain: " + nextSessionId);
+    }
+    int nextIndex = Math.addExact(this.sessionIndex, 1);
+    return new SessionDetails(nextSessionId, this.firstSessionId, nextIndex, nextStartTimestampUs);
   }
 
   public boolean equals(Object obj) {
